In the chat room menu, the prize list item checks whether the agent registration screen is already open instead of the prize list itself. If agent registration is anywhere in the stack, tapping prize list does nothing. If the prize list is already open, tapping it again stacks a second copy. The login screen that a guest reaches through the logout item has no duplicate check at all. Each item should open its own screen and skip only when that same screen is already held. This is what the menu's contract already promises.

The menu's onClick always cancels the dialog first. It then switches on the tapped view's id, and for most items it checks ActivityStack before starting a screen. The intent is clear from the agent registration and message branches. Each asks whether ActivityStack already contains the class it is about to start, returns early if so, and otherwise starts that class.

The prize list branch breaks this pattern. Under the menu_btn_hongbao_jiangjin case, the guard asks activityStack.contains(UserRegistAgentActivity.class), yet the intent it starts targets ListPrizeActivity. This looks like a copy of the registration branch where only the intent target was updated. So the guard tests the wrong screen.

Two wrong behaviours follow from that. Suppose a signed-in user has the agent registration screen somewhere in the stack and taps the prize list item. contains(UserRegistAgentActivity.class) is true, so the branch returns. The menu is already cancelled, so the tap just closes the menu and nothing opens.

Now suppose the user already has ListPrizeActivity open and taps prize list again. contains(UserRegistAgentActivity.class) is false, so a second ListPrizeActivity starts on top of the first. The guard exists precisely to prevent that.

The logout item has a smaller gap of the same kind. When the session reports that the user is not logged in, the branch starts UserLoginActivity and returns, with no stack check. That path is uncommon. Item visibility is decided once in the constructor, so the branch runs only if the session ended while this dialog was alive. Even so, it is a screen opened from the menu, and it should follow the same rule as the others. Otherwise a login screen can end up on top of another login screen.

The root cause is that each branch repeats the same three steps by hand: check the stack, build the intent, start it. That repetition is exactly what let the class in the guard and the class in the intent drift apart. So I want to do more than swap the class literal in one branch. I want a single private helper that takes the target class once, checks ActivityStack for that class and starts it only when absent.

With the class named in one place per call, the guard and the intent can no longer disagree. The helper returns whether it started anything. The branches do not need that value today, but it costs nothing and makes the helper's outcome explicit.

The helper takes the ActivityStack instance that onClick already fetches, rather than calling ActivityStack.getInstance() itself. That keeps onClick's single lookup. It takes the target as Class<? extends Activity>, since every class passed to contains in this file is an activity, and it starts the intent from the owner activity field, just as the branches do today.

The alternative the code suggests is simply correcting the literal in the prize list guard. That fixes the visible bug. But it leaves the login path unguarded and keeps the pattern that produced the mistake, so the next item added to this menu would be just as easy to get wrong. The helper is small, private and changes no signature that the base activity relies on. That base activity only constructs the dialog with a top offset and calls show.

The "mine" branch stays as it is. It starts TabBarActivity with the fromKey extra and deliberately does so even when the current screen is already the tab host, because the extra selects the mine tab. Routing it through a "skip if present" helper would stop it working from inside the tab host, which is the opposite of what its comment describes. The logged-in logout path through LogoutTask is untouched as well.

The local toIntent variable is only used by the registration branch today. Once that branch goes through the helper it is dead, so it goes too. The comment explaining the early return moves onto the first helper call and now describes what the helper does. The "closing first" comment stays true: cancel() still runs before the switch, and the remaining early returns in the mine and logout branches still leave the menu dismissed. The class header already says items open their screen "unless ActivityStack already holds that screen". After the change that statement is true for every guarded item instead of being wrong for the prize list.

To check the examples again under the new lines: with agent registration in the stack and no prize list, tapping prize list calls the helper with ListPrizeActivity.class. contains returns false and ListPrizeActivity starts. With a prize list already open, contains(ListPrizeActivity.class) is true, the helper returns false and nothing new is started. The registration and message items behave exactly as before, because the helper performs the same check against the same class they checked. A guest reaching the logout item with no login screen open still gets UserLoginActivity. With one already open they get nothing new, and the branch still returns before LogoutTask.

A test should pin down four cases. First, with UserRegistAgentActivity in the stack, the prize list item still starts ListPrizeActivity. Second, with ListPrizeActivity in the stack, the prize list item starts nothing. Third, the registration and message items still skip when their own screen is present. Fourth, the guest logout path skips the login screen when it is already held. Every case should also confirm the dialog is dismissed.

One detail remains to confirm when building: the parameter type of ActivityStack.contains. It is probably declared to accept a Class of some activity type, since it already takes these activity class literals. Passing Class<? extends Activity> should then compile without casts.

@@ -107,6 +107,19 @@
         super.dismiss();
     }
 
+    /**
+     * Starts the given screen from the owner activity unless ActivityStack already holds that same
+     * screen. The class is named once, so the check and the started screen cannot disagree.
+     * Returns whether a new screen was started.
+     */
+    private boolean openIfAbsent(ActivityStack activityStack, Class<? extends Activity> target) {
+        if (activityStack.contains(target)) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, target));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         UserSession session = UserSession.getInstance(activity);
@@ -114,29 +127,18 @@
         // Closing first means every branch, including the early returns, leaves the menu
         // dismissed.
         cancel();
-        Intent toIntent = null;
         switch (v.getId()) {
 
             case R.id.menu_btn_dlzc://代理注册
-                // Returning early avoids starting a second copy of a screen that ActivityStack
-                // already holds.
-                if (activityStack.contains(UserRegistAgentActivity.class)) {
-                    return;
-                }
-                toIntent = new Intent(activity, UserRegistAgentActivity.class);
-                activity.startActivity(toIntent);
+                // openIfAbsent checks ActivityStack for the same screen it starts, which avoids
+                // starting a second copy of a screen that ActivityStack already holds.
+                openIfAbsent(activityStack, UserRegistAgentActivity.class);
                 break;
             case R.id.menu_btn_hongbao_jiangjin://红包奖金
-                if (activityStack.contains(UserRegistAgentActivity.class)) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, ListPrizeActivity.class));
+                openIfAbsent(activityStack, ListPrizeActivity.class);
                 break;
             case R.id.menu_btn_message://消息
-                if (activityStack.contains(MessageNoticeActivity.class)) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, MessageNoticeActivity.class));
+                openIfAbsent(activityStack, MessageNoticeActivity.class);
                 break;
             case R.id.menu_btn_mine://个人中心
                 // Opens the tab host with the fromKey extra set to mine. If the current screen is
@@ -149,10 +151,10 @@
                 activity.finish();
                 break;
             case R.id.menu_btn_tc://退出
-                // Guests get the login screen instead, and signed-in users are handed to
-                // LogoutTask.
+                // Guests get the login screen instead, unless one is already open, and signed-in
+                // users are handed to LogoutTask.
                 if (!session.isLoggedIn()) {
-                    activity.startActivity(new Intent(activity, UserLoginActivity.class));
+                    openIfAbsent(activityStack, UserLoginActivity.class);
                     return;
                 }
                 new LogoutTask(activity).execute(new Void[0]);
